Refreshing a token and logging out promise their outcome as an AsyncResult, but some failures still escape as exceptions. If a refresh answer cannot be converted into a Token, the exception is thrown at the caller. If clearing the stored nonces fails during logout, the exception is thrown as well, and the logout request is never sent, so the refresh token is not revoked. Both failures should come back as error results, and logout should always attempt its request. Logout may report success only if both steps worked. Coroutine cancellation must still propagate as an exception.

Both logoutAwait and the refresh path declare an AsyncResult, so a caller reasonably handles the error case of that result and wraps nothing in try/catch. That assumption holds only for what happens inside executor.execute. Each of the two operations also does some work outside the executor, and an exception from that work goes straight through the declared return type.

In refresh, the exposed work is the Success branch in getRefreshToken. The executor has already finished when result.body.mapToToken() and mergeToken run, so nothing catches what they throw. mapToToken probably reads fields or parses token contents that the server controls, which makes a malformed answer a realistic cause. The Error branch next to it wraps result.error properly, so a network failure and an unreadable answer reach the caller in two different ways.

In logout, the exposed work is nonceProvider.clearAll(), which is the first statement of the function. The nonces are probably kept in device storage, so clearing them can fail. Here the consequence is worse than an unexpected exception, because api.logout comes after it and is never called. The user asked to log out, yet the server has not been told to drop the refresh token.

For logout I want the two steps to be independent. The existing comment explains that nonces are cleared first so that they are gone even if the call fails, and I keep that order. What I add is the other direction: a failed clearing is remembered in clearFailure, and the request goes out anyway. Revoking the token is the more valuable half of a logout, so a local storage problem should not block it.

Then I have to decide what logout reports. If the request fails, its error is returned, whether or not the clearing worked, because a refresh token that may still be valid is the more serious problem. If the request succeeds but the clearing failed, I return an error built with clearFailure.mapToResponseError(). Returning success there would hide that old nonces remain on the device, which the caller learns today, if only through an exception. When both steps fail, the clearing exception is dropped, and the KDoc says that the request's error is the one returned.

Take a token with refresh token "r1" and a clearAll() that throws IllegalStateException("disk"). Under the present lines the IllegalStateException leaves logoutAwait, and api.logout is not called. Under the new lines clearFailure holds that exception and api.logout is called with "r1". If the call succeeds, the caller gets AsyncResult.Error with the mapped exception. If the call fails, the caller gets the error of the call. When clearAll() works, clearFailure is null and the executor's result is returned exactly as it is now.

Now take a refresh with old refresh token "r1" and an answer for which mapToToken throws IllegalArgumentException("bad"). Today that exception is thrown through getRefreshToken to the caller. With the new lines the caller receives AsyncResult.Error holding the same exception object. I do not wrap it in a ResponseException, because the declared error type is Throwable and the original type and message say more about the cause than an invented status code would. A readable answer with a blank refresh token still yields a Token that keeps "r1", since mergeToken itself does not change.

An obvious alternative for refresh is to move the mapping into the execute lambda and let ThrowableCallExecutor catch it. The name result.body suggests that the executor may unwrap a response object, so returning a Token from the lambda might not fit its signature, and that would have to be checked first. It would also do nothing for logout, whose clearing has to be kept apart from the request instead of failing together with it. A small private helper, runLocalStep, serves both places: it runs a step and hands any exception to an onFailure lambda that decides what the failure becomes.

The standard runCatching is close to this, but it catches every Throwable. That would include coroutine cancellation, and swallowing cancellation would let a cancelled logout continue or turn a cancelled refresh into an ordinary error. The helper therefore rethrows CancellationException before it handles other exceptions, and it catches Exception only, so serious errors such as OutOfMemoryError still propagate. I use the java.util.concurrent class, which is the type that coroutine cancellation is based on for the JVM. Making the helper inline means its lambdas may contain suspending calls when it is used from these suspend functions.

The visible difference for callers is limited to the two failure cases. Code that catches exceptions around refresh or logout now finds them in the error result, which the signatures already oblige it to handle. One consequence deserves attention: after a logout that failed only in clearing, a second attempt sends a refresh token that the server has probably revoked already, so that attempt may come back with the server's error even though the nonces are then cleared. I accept that, because the first result was truthful and the second attempt still does the local cleanup.

The comments need to follow the behaviour. The file header describes logout as clearing and then sending, so it should say that sending does not depend on the clearing, and that exceptions from these local steps come back as errors. The KDoc on the refresh function mentions only the blank token case and should also cover an unreadable answer. logoutAwait gets its own KDoc, since the rule about which failure is returned cannot be guessed from the signature.

Tests should pin four logout combinations: clearing works or throws, and the request succeeds or fails. Each one should check that api.logout is called once with the token's refresh token, and only the case where both steps work may give success. For refresh, a mapping failure should come back as an error holding the same exception instance. A last pair of tests should throw a CancellationException from clearAll() and from the mapping and expect it to propagate, with no logout request sent in the first case. It is also worth confirming that mapToResponseError gives a sensible result for an exception that has nothing to do with the network.

@@ -2,8 +2,10 @@
  * Wraps the CiamApi token endpoints behind TokenClient, sending the configured stage with every
  * request and the clientId with login and logout. Each operation builds its own executor per call.
  * Login maps both responses and thrown errors into AsyncResult. Logout clears stored nonces and
- * then sends the refresh token. Refresh checks the token locally before calling the API, then
- * merges the server's answer into the old token.
+ * then sends the refresh token, whether or not the clearing worked. Refresh checks the token
+ * locally before calling the API, then merges the server's answer into the old token. Exceptions
+ * from clearing the nonces or from converting the refresh answer are returned as errors, while
+ * cancellation is rethrown.
  */
 package com.ixtatia.mbmobilesdk.service.login.network
 
@@ -21,6 +23,7 @@
 import com.ixtatia.mbmobilesdk.service.login.network.model.mapToToken
 import com.ixtatia.mbmobilesdk.service.login.persistence.nonce.NonceProvider
 import com.ixtatia.mbmobilesdk.service.login.persistence.nonce.getLoginNonce
+import java.util.concurrent.CancellationException
 
 internal class CiamTokenClient(
     private val api: CiamApi,
@@ -56,6 +59,9 @@
 
     /**
      * A blank refresh token is rejected with a 400 error without sending a request.
+     *
+     * An answer that cannot be converted into a Token is returned as an error as well. The error
+     * is the exception that the conversion threw.
      */
     override suspend fun refreshTokenAwait(token: Token): AsyncResult<Token, Throwable> {
         if (token.refreshToken.isBlank()) {
@@ -70,10 +76,23 @@
         return getRefreshToken(token)
     }
 
+    /**
+     * Clears the stored nonces and sends the refresh token to the logout endpoint. The request is
+     * sent even if the nonces could not be cleared.
+     *
+     * Success means that both steps worked. If the request fails, its error is returned, no matter
+     * how the clearing ended. If only the clearing fails, that failure is returned.
+     */
     override suspend fun logoutAwait(token: Token): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // Stored nonces are cleared before the request is made, so they are gone even if the
-        // logout call then fails.
-        nonceProvider.clearAll()
+        // Stored nonces are cleared before the request is made, so a failing logout call does not
+        // keep them. A failure to clear them is remembered and must not stop the request.
+        val clearFailure = runLocalStep<Exception?>(
+            step = {
+                nonceProvider.clearAll()
+                null
+            },
+            onFailure = { it }
+        )
         val executor = NoContentRequestExecutor()
         val result = executor.execute {
             api.logout(
@@ -82,7 +101,13 @@
                 refreshToken = token.refreshToken
             )
         }
-        return result.toAsyncResult()
+        val logoutResult: AsyncResult<Unit, ResponseError<out RequestError>> = result.toAsyncResult()
+        // The server accepted the logout, but nonces are left on the device, so the caller must
+        // not be told that everything worked.
+        if (clearFailure != null && logoutResult is AsyncResult.Success) {
+            return AsyncResult.Error(clearFailure.mapToResponseError())
+        }
+        return logoutResult
     }
 
     private suspend fun getRefreshToken(token: Token): AsyncResult<Token, Throwable> {
@@ -94,9 +119,13 @@
             )
         }
         // The executor's result is translated by hand: a successful body becomes a Token and is
-        // merged with the token passed in, and an error is passed through unchanged.
+        // merged with the token passed in, and an error is passed through unchanged. The
+        // conversion runs outside the executor, so its exceptions are turned into errors here.
         return when (result) {
-            is ThrowableCallExecutor.Result.Success -> AsyncResult.Success(mergeToken(token, result.body.mapToToken()))
+            is ThrowableCallExecutor.Result.Success -> runLocalStep<AsyncResult<Token, Throwable>>(
+                step = { AsyncResult.Success(mergeToken(token, result.body.mapToToken())) },
+                onFailure = { AsyncResult.Error(it) }
+            )
             is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
         }
     }
@@ -111,4 +140,18 @@
             refreshToken = if (newToken.refreshToken.isBlank()) oldToken.refreshToken else newToken.refreshToken
         )
     }
+
+    /**
+     * Runs work that happens outside of a request executor and lets [onFailure] decide what an
+     * exception becomes. Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> runLocalStep(step: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            onFailure(failure)
+        }
+    }
 }
